The pinned main wall decides the look of its entries entirely by itself: every entry whose type has a pinned view is shown in it, and the screen that hosts the wall has no say. A host that wants pinned events but ordinary notes has to write its own variant of the fragment and adapter. Let the host choose, before the list is set up, which entry types keep their regular wall view. An entry without a type should follow the choice for Note. A host that chooses nothing must get exactly today's wall.

The pinned wall is a fragment whose createAdapter builds a PinWallDataAdapter, and that adapter overrides buildServiceItemView to pick a view by AppCodeTypeEnum. The selection depends on nothing but the type. After a null type is turned into Note, control goes straight into the switch, so an Event always comes back as PinEventItemView_. The regular look is only reached by types for which the override has no pinned view, as the header comment says.

So the cause is that style and type are the same decision here. Nothing on the fragment lets a host express a preference, and createAdapter passes only the fragment itself, the entry list and the login user id to the adapter. The one way round it today is to subclass both the fragment and its inner adapter, which is a lot of code for saying that notes should look ordinary.

I want the host to name the types that stay regular rather than the types that are pinned. With a list of exceptions the natural default is the empty set, and an empty set means the present behaviour without my having to repeat which types have a pinned view. A list of pinned types would need a default that mirrors the switch, and the two would drift apart as soon as someone adds a type. The regular view itself needs no new code, because the adapter's superclass already has buildServiceItemView for it.

The choice lives on the fragment, set through setRegularStyleTypes, and createAdapter hands it to the adapter right next to setCurrentLoginUserId. I considered letting the inner adapter read the fragment's field directly, since it could. But then a choice made halfway through would change what a live adapter builds for a type, and rows of both looks could end up mixed in one list, probably with recycled views of the wrong kind as well. Giving the adapter its own reference at creation means one adapter builds one look per type for its whole life. The price is that a later choice only counts for the next adapter, and the method comment has to say so.

Two details of the setter matter. EnumSet.copyOf throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, and an empty list is a sensible argument here because it means pin everything again. I therefore start from EnumSet.noneOf and use addAll. I also fill a fresh set and then assign it instead of clearing the old one. That keeps the set held by an existing adapter untouched, and a null argument or a null element fails with a NullPointerException before the earlier choice is lost.

In buildServiceItemView the position of the check is important: it has to come after the null type has become Note. Take a host that chooses only Note. An entry with type Note enters the switch today; with the check it goes to super.buildServiceItemView with Note. An entry with a null type is treated as Note first and so takes the same route, where a check placed earlier would have missed it and left it pinned beside regular notes. An Event under the same choice is not in the set, reaches the switch and still gives PinEventItemView_.

With no choice made, the set is empty, contains is false for every type, and each entry goes into the switch as it does now. The adapter's constructor keeps its parameters and its field starts as an empty set, so code that creates the adapter without the new call also behaves as before. WallStyleListFragment tests whether it is a BDD800M1PinMainWallFragment, and that answer is unaffected even when every type is set to regular.

Some things remain outside this. The choice is a plain field, so a fragment that the system recreates starts with an empty one and the host must set it again; I put that in the comment rather than add saved state. I also assume that the superclass constructor builds no item views, which is probably so given that the login user id is set only after construction. And it still has to be checked that the regular view of every type is fully set up by the superclass.

A test should pin down four cases: no choice gives a PinEventItemView_ for Event; choosing Event gives the superclass's view for it; choosing Note covers a null type too; and an empty list after an earlier choice restores pinning in the next adapter. A fifth is worth having: an adapter created before a new choice keeps building what it built before.

@@ -2,7 +2,8 @@
  * Main wall fragment variant that shows each wall entry with a pinned-style item view.
  * createAdapter returns a PinWallDataAdapter that carries the current login user id. That adapter
  * overrides buildServiceItemView to choose a pinned view for each AppCodeTypeEnum value, and it
- * falls back to the regular wall adapter for any other type.
+ * falls back to the regular wall adapter for any other type. The host of the fragment can name
+ * further types that keep their regular view, see setRegularStyleTypes.
  */
 package com.cydador.bdd.android.ui;
 
@@ -18,7 +19,10 @@
 import com.cydador.lnk.android.ui.PinLinkWallItemView_;
 import com.cydador.nts.android.ui.PinNoteItemView_;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,25 @@
 public class BDD800M1PinMainWallFragment extends BDD800M1MainWallFragment {
 
     private static final Logger logger = LoggerFactory.getLogger(BDD800M1PinMainWallFragment.class);
+
+    // Types that keep their regular view. While it is empty, every type with a pinned view gets it.
+    // The set is shared with the adapter, so it is replaced as a whole and never modified.
+    private Set<AppCodeTypeEnum> regularStyleTypes = EnumSet.noneOf(AppCodeTypeEnum.class);
+
+    /**
+     * Chooses the entry types that keep their regular wall view instead of the pinned one.
+     * The given types replace any earlier choice; an empty collection pins everything again.
+     * An entry without a type follows the choice for Note.
+     *
+     * The choice is read when the adapter is created, so it has to be made before the list is set
+     * up. It is not part of the saved state: a recreated fragment has to be given it again.
+     */
+    public void setRegularStyleTypes(Collection<AppCodeTypeEnum> types) {
+        // EnumSet.copyOf rejects an empty collection, so the set is filled by hand.
+        Set<AppCodeTypeEnum> chosenTypes = EnumSet.noneOf(AppCodeTypeEnum.class);
+        chosenTypes.addAll(types);
+        regularStyleTypes = chosenTypes;
+    }
 
     /**
      * Creates the adapter that builds pinned wall item views
@@ -36,12 +59,24 @@
         // The login user id is copied from the fragment before the adapter is handed back to the
         // caller.
         adapter.setCurrentLoginUserId(currentLoginUserId);
+        // The adapter keeps this choice for its whole life, so one list never mixes two looks for
+        // the same type.
+        adapter.setRegularStyleTypes(regularStyleTypes);
         return adapter;
     }
 
     protected class PinWallDataAdapter extends WallDataAdapter {
+        private Set<AppCodeTypeEnum> regularStyleTypes = EnumSet.noneOf(AppCodeTypeEnum.class);
+
         public PinWallDataAdapter(BDD800M1PinMainWallFragment f, List<WallActivityIntf> dataSetList) {
             super(f, dataSetList);
+        }
+
+        /**
+         * Sets the types that are built by WallDataAdapter even if they have a pinned view
+         */
+        protected void setRegularStyleTypes(Set<AppCodeTypeEnum> types) {
+            regularStyleTypes = types;
         }
 
         @Override
@@ -49,6 +84,9 @@
             logger.debug("type : " + type);
             // A null type is treated as Note, so an entry without a type still gets a view.
             if(type == null) type = AppCodeTypeEnum.Note; // default is note
+
+            // Checked after the null type has become Note, so such an entry looks like other notes.
+            if(regularStyleTypes.contains(type)) return super.buildServiceItemView(type);
 
             switch (type) {
                 case Event: return PinEventItemView_.build(getContext());
